The two `getSSOAdminClient` login paths, one by user name and password and one by certificate and private key, each spell out the same SSL checking, protocol version and client factory setup for the admin endpoint, and then each wrap the authentication data through the same throwaway locals. A change to how the admin endpoint is reached has to be made twice, and missing one copy would leave the two logins behaving differently. That setup should exist once and serve both paths. Signatures, results, exceptions and the order of the steps must stay as they are today.

Both `getSSOAdminClient` overloads open the same way. They parse `ssoAdminUrl` and `ssoClientUrl` into URIs, build an `SslConfiguration` around a `CompositeCacertsThumbprintVerifier` over the keystore cache, build a `VmomiClientConfiguration` for the admin URI at `Version2`, and ask `VmomiClientFactory` for an `AdminClientFactory`. Only after that do they fetch the root certificates with that factory. The statements from the SSL configuration to the factory are identical in the two methods, down to the local names.

None of that depends on how the caller logs in. The factory needs just the admin URI and the keystore cache; the password, the certificate and the private key play no part in it. So this is shared setup that happens to be written twice. The cost is drift: if someone raises the protocol version or swaps the verifier in the password path only, the certificate path quietly keeps the old behaviour, and nothing in the code would point that out.

I want one private static method, `createAdminClientFactory`, that takes the `URI` and the `IKeystoreCache` and returns the factory. Folding both overloads into a single method with nullable credentials would remove more text, but the two really do differ where it matters: one hands only the SAML token to `AuthenticationData`, the other hands over the token and the private key. A merged method would need a branch for that and would blur a distinction that is currently easy to read. Sharing just the neutral part keeps each login readable from top to bottom.

The order of the URI parsing deserves care. It would be tempting to pass the `ssoAdminUrl` string and parse it inside the shared method, but then a factory would already have been created by the time a malformed `ssoClientUrl` was noticed. I keep both `new URI(...)` calls at the top of each overload and pass the parsed value on. Take a good admin URL with `ssoClientUrl` equal to "bad client": today the second `new URI` throws `URISyntaxException` before any SSL configuration is built, and it still does afterwards. With `ssoAdminUrl` equal to "bad admin" the first parse throws, again in both forms.

For well-formed input the objects are the same too. With an admin URI U and a cache K, each path today gets a factory configured for U, `Version2` and a verifier over K. The shared method builds exactly that from the same two values, and each call still creates a fresh factory. I am deliberately not keeping it in a field, since two calls may bring different caches or URLs.

The ends of the two methods carry a smaller repetition. Each puts `authData` into a `clientConfig` local, stores the created client in `adminClient`, and returns it on the next line. Neither local is used for anything else, so both methods can return the created client directly. I do not think that single expression merits a method of its own, and the comment explaining why the private key travels with the token stays beside the code it describes.

On exceptions, both overloads declare `SsoException` and `ServiceException`, and I declare the same two on the shared method. Whether the factory setup can actually raise either still has to be checked against the library, but declaring them costs the callers nothing because they already pass both through. The two URL-related exceptions do not belong there, as the method receives a parsed URI. The outside code that registers or checks a solution user passes in an admin client it already holds, so it does not depend on how these logins are put together.

A useful test would pin the parse order: a malformed client URL must give `URISyntaxException` without an admin factory being created, for both login variants. Beyond that, logging in once by password and once by certificate against a test server would confirm that both still reach the admin endpoint. The private key must still reach `AuthenticationData` in the certificate case, and that argument is untouched.

@@ -304,14 +304,8 @@
       final URI adminUri = new URI(ssoAdminUrl);
       final URI clientUri = new URI(ssoClientUrl);
 
-      final VmomiClientConfiguration.SslConfiguration sslConfig = new VmomiClientConfiguration.SslConfiguration(
-            new CompositeCacertsThumbprintVerifier(keystoreCache));
-      final VmomiClientConfiguration clientConfiguration = new VmomiClientConfiguration.Builder(
-            adminUri, VmomiClientConfiguration.Version.Version2).setSslConfiguration(
-            sslConfig).createConfig();
-
-      final AdminClientFactory adminClientFactory = VmomiClientFactory
-            .createAdminClientFactory(clientConfiguration);
+      final AdminClientFactory adminClientFactory = createAdminClientFactory(
+            adminUri, keystoreCache);
 
       final X509Certificate[] rootCertificates = SSORootCertificates
             .getRootCertificates(adminClientFactory);
@@ -337,10 +331,7 @@
       // Bearer authentication: only the token is handed to the admin client, with no key.
       ClientConfiguration.AuthenticationData authData = new ClientConfiguration.AuthenticationData(
             samlToken);
-      ClientConfiguration clientConfig = new ClientConfiguration(authData);
-
-      AdminClient adminClient = adminClientFactory.createAdminClient(clientConfig);
-      return adminClient;
+      return adminClientFactory.createAdminClient(new ClientConfiguration(authData));
    }
 
    /**
@@ -354,14 +345,8 @@
       final URI adminUri = new URI(ssoAdminUrl);
       final URI clientUri = new URI(ssoClientUrl);
 
-      final VmomiClientConfiguration.SslConfiguration sslConfig = new VmomiClientConfiguration.SslConfiguration(
-            new CompositeCacertsThumbprintVerifier(keystoreCache));
-      final VmomiClientConfiguration clientConfiguration = new VmomiClientConfiguration.Builder(
-            adminUri, VmomiClientConfiguration.Version.Version2).setSslConfiguration(
-            sslConfig).createConfig();
-
-      final AdminClientFactory adminClientFactory = VmomiClientFactory
-            .createAdminClientFactory(clientConfiguration);
+      final AdminClientFactory adminClientFactory = createAdminClientFactory(
+            adminUri, keystoreCache);
 
       final X509Certificate[] rootCertificates = SSORootCertificates
             .getRootCertificates(adminClientFactory);
@@ -389,11 +374,22 @@
       // that key, so the admin client must have it as well.
       ClientConfiguration.AuthenticationData authData = new ClientConfiguration.AuthenticationData(
             samlToken, privateKey);
-      ClientConfiguration clientConfig = new ClientConfiguration(
-            authData);
-
-      AdminClient adminClient = adminClientFactory.createAdminClient(clientConfig);
-      return adminClient;
+      return adminClientFactory.createAdminClient(new ClientConfiguration(authData));
+   }
+
+   /**
+    * Builds the admin client factory that both login variants start from: protocol Version2, with
+    * SSL checking through CompositeCacertsThumbprintVerifier over the given keystore cache. A new
+    * factory is created on every call.
+    */
+   private static AdminClientFactory createAdminClientFactory(URI adminUri,
+         IKeystoreCache keystoreCache) throws SsoException, ServiceException {
+      final VmomiClientConfiguration.SslConfiguration sslConfig = new VmomiClientConfiguration.SslConfiguration(
+            new CompositeCacertsThumbprintVerifier(keystoreCache));
+      final VmomiClientConfiguration clientConfiguration = new VmomiClientConfiguration.Builder(
+            adminUri, VmomiClientConfiguration.Version.Version2).setSslConfiguration(
+            sslConfig).createConfig();
+      return VmomiClientFactory.createAdminClientFactory(clientConfiguration);
    }
 
    /**
